The area below the search bar switches abruptly and contradicts itself. When results become empty, the grid is emptied before its exit animation runs, and the no-results notice appears while that animation is still going. The shimmer cuts in and out with no transition.

Rework this area so that one thing is current at a time: shimmer, grid, notice or nothing. Every switch should be a short fade in which the old view keeps its content until it has gone, and only then does the new one appear. A new result list must update the grid without a fade. The conditions for each view, and the function's parameters, stay as they are.

The area under the search bar is decided in two separate places today. An outer `when` picks the shimmer if `isLoading` is true. Otherwise the `else` branch runs an `AnimatedVisibility` around the grid, followed by an independent `if` for the notice. Each condition is right on its own, but nothing coordinates them while an animation is running, and that is where the visible problems come from.

The first problem is the grid's exit. `AnimatedVisibility` keeps its content composed while it animates out, but that content reads `searchResults`, which is just `itemsList`. The only thing that makes `visible` false is that this same list has become empty. So the grid recomposes with zero items at the very moment it is supposed to animate away, and the exit animation has no items left to show.

The second problem is the overlap. The comment above `AnimatedVisibility` says that the grid never shows at the same time as the no-results view. That holds for the settled state only. The `if` below it turns true in the same composition in which `visible` turns false, so `NoResultsView` is placed in the column underneath a grid that is still leaving.

A concrete case makes this clear. Suppose the query is "milk" with two items, and then it becomes "milkx" and the caller passes an empty list, with `isLoading` and `isDisabled` both false. Under the present code `visible` becomes false, the grid receives an empty list, and the notice for "milkx" is composed at once, while the exit is still in progress. Under the new code the section goes from `Results` with two items to `NoResults("milkx")`. The two items fade out over 90 ms, and then the notice fades in over 220 ms.

The smallest repair would be to remember the last non-empty list and give that to the grid during its exit. That fixes the empty grid but leaves the overlap, and the shimmer would still cut in and out without any transition. The notice would need the same treatment for its query if it were ever to fade. I would end up with several remembered values that have to agree with each other, so I prefer to model the area as a single value.

That value is a private sealed interface with four cases: `Loading`, `Results`, `NoResults` and `Idle`. The important part is that `Results` carries its items and `NoResults` carries its query. A section that is fading out then draws from its own data and does not look at the caller's current state, which is exactly what the present grid gets wrong.

The order of the conditions has to remain what it is. Loading comes first, even if old results exist. A non-empty list comes next, and `isDisabled` has no influence on it, just as it has none on the grid now. The notice needs an empty list, a non-empty query and `isDisabled` false. Everything else is `Idle`, which draws nothing, so an empty query with no results still leaves the area blank.

For the animation I use `AnimatedContent`, from the same library as `AnimatedVisibility`. `Crossfade` would be shorter, but its content lambda has no `AnimatedVisibilityScope`, and the function returned by `GroceryItemsGrid` is called with `this` from such a scope. The receiver of the `AnimatedContent` lambda is an `AnimatedVisibilityScope` too, so that call can stay as it stands. The fade-in gets a delay equal to the length of the fade-out, because two simultaneous fades would bring the overlap back in a softer form.

`AnimatedContent` treats every unequal target state as new content by default. That would be wrong here, because each new result list makes a different `Results` value, and the grid would blink while the user types. I therefore give it a `contentKey` based on the section's class. Going from two items to five updates the same grid in place, and going from "milkx" to "milkxy" without results only changes the text of the notice. I also turn off clipping in the size transform, so that a large grid fading out towards a small or empty section is not cut off by the shrinking bounds.

There is a subtle trap in holding the list. If a caller passes a mutable list and clears it in place, a section that merely keeps the reference would be emptied as well, and the first problem would return. Copying with `toList()` when the section is built avoids this. It costs one shallow copy per composition of this function, which is acceptable for a list of search results.

The copy also means that `Results` values are compared item by item. If two lists compare equal, `AnimatedContent` keeps the one it already has. That is fine as long as `UIGroceryItem` equality covers everything that the grid draws. It is probably a data class, but this should be checked, because an equality on the id alone would hide a changed price or quantity.

Taps need some thought as well. Remove and select hand over only an id, which is looked up in `searchResults` at present. In the new code the lookup has to use `section.items`, so that the grid resolves ids against the items it is drawing. The consequence is that a tap which still reaches the grid during the 90 ms fade-out acts on the item under the finger, even if the caller's list has already dropped it. I find that more predictable than ignoring it, and the add handler already receives the item directly. An id that the section does not hold still does nothing, and a duplicated id still picks the first match.

The notice gains from the same model. Say it is showing for "milkx" and the user clears the query, so the query is "" and the list is still empty. Today the `if` turns false and the notice vanishes in one step. With the new code the section becomes `Idle`, and the outgoing `NoResults` still holds "milkx", so the text stays intact for the 90 ms until it is gone. If it read the query from the caller's state, it would show an empty query while fading. On the very first composition nothing fades, because `AnimatedContent` shows its initial state directly.

A Compose test with a paused clock should pin this down. It should switch from two items to an empty list with a non-empty query, and check that both items are still present shortly before 90 ms and that only the notice is left after the whole transition. A second case should replace one non-empty list with another and check that the grid is not faded. A third should set `isLoading` with old results present and end on the shimmer alone, and a fourth should set `isDisabled` with an empty list and find no notice. The comment at the top of the file also has to describe the sections and the fade, since it still presents the area as a choice between shimmer and grid with a notice on the side.

@@ -1,13 +1,19 @@
 /*
- * Builds the grocery search screen: a row with a back button and a search bar, then either a
- * loading shimmer or the results grid, plus a no-results notice. The caller owns the state. Typing
+ * Builds the grocery search screen: a row with a back button and a search bar, then one section: a
+ * loading shimmer, the results grid, a no-results notice or nothing. When the section changes, the
+ * old one fades out before the new one fades in. The caller owns the state. Typing
  * writes into searchText and calls onSearchFn. The results arrive back as itemsList, and isLoading
- * picks between shimmer and grid. selectedItem and isSheetOpen are handed to the grid, so it can
+ * selects the shimmer. selectedItem and isSheetOpen are handed to the grid, so it can
  * change them for the caller.
  */
 package net.fendevik.feature.grocery
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,25 @@
 import com.fendevik.evolv.components.search.SearchProperties
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// The fade-in waits for the fade-out to end, so two sections are never readable at once.
+private const val SECTION_FADE_OUT_MILLIS = 90
+private const val SECTION_FADE_IN_MILLIS = 220
+
+/*
+ * What stands below the search bar. Each section carries the data it draws, so a section that is
+ * fading out keeps its content after the caller's state has moved on.
+ */
+private sealed interface MenuItemsSearchSection {
+    object Loading : MenuItemsSearchSection
+
+    data class Results(val items: List<UIGroceryItem>) : MenuItemsSearchSection
+
+    data class NoResults(val query: String) : MenuItemsSearchSection
+
+    // No results and no reason to say so: nothing is drawn below the bar.
+    object Idle : MenuItemsSearchSection
+}
+
 @Composable
 fun MenuItemsSearchContent(
     showPricesRequested: Boolean,
@@ -52,9 +77,17 @@
     selectedItem: MutableState<UIGroceryItem?>,
     isSheetOpen: MutableState<Boolean>
 ) {
-    // Both the grid and the no-results check read this one list, so they always agree on whether
-    // there are results.
-    val searchResults = itemsList
+    // The first match wins. Loading comes first, so it hides the grid and the notice even if old
+    // results exist. With isDisabled true, the notice is suppressed whatever the query is.
+    val currentSection: MenuItemsSearchSection = when {
+        isLoading -> MenuItemsSearchSection.Loading
+        // Copied, so a caller that clears its own list in place cannot empty a grid that is still
+        // fading out.
+        itemsList.isNotEmpty() -> MenuItemsSearchSection.Results(itemsList.toList())
+        !isDisabled && searchText.value.isNotEmpty() ->
+            MenuItemsSearchSection.NoResults(searchText.value)
+        else -> MenuItemsSearchSection.Idle
+    }
     // This is the caller's own MutableState, not a copy, so a write here from the search bar also
     // changes the caller's searchText.
     val searchQuery = searchText
@@ -101,25 +134,31 @@
             )
         }
 
-        when {
-            // Loading wins over everything else, so the grid and the no-results view both stay
-            // hidden while a search is in flight, even if old results exist.
-            isLoading -> {
-                GroceryItemShimmerGrid()
-            }
+        AnimatedContent(
+            targetState = currentSection,
+            transitionSpec = {
+                fadeIn(tween(SECTION_FADE_IN_MILLIS, delayMillis = SECTION_FADE_OUT_MILLIS)) togetherWith
+                    fadeOut(tween(SECTION_FADE_OUT_MILLIS)) using
+                    SizeTransform(clip = false)
+            },
+            label = "MenuItemsSearchSection",
+            // Only a different kind of section fades. A new list or query updates the section that
+            // is already there.
+            contentKey = { section -> section::class }
+        ) { section ->
+            // Draw from section, not from the caller's state, which may already be newer.
+            when (section) {
+                MenuItemsSearchSection.Loading -> {
+                    GroceryItemShimmerGrid()
+                }
 
-            else -> {
-                // The grid animates out when the list becomes empty. Because of that, it never
-                // shows at the same time as the no-results view below.
-                AnimatedVisibility(
-                    visible = searchResults.isNotEmpty()
-                ) {
-                    // Taps are mapped back to items with firstOrNull. An id that is no longer in
-                    // searchResults does nothing, and a duplicated id picks the first match. The
+                is MenuItemsSearchSection.Results -> {
+                    // Taps are mapped back to items with firstOrNull. An id that is not in
+                    // section.items does nothing, and a duplicated id picks the first match. The
                     // add, remove and item-click handlers may each be null; a tap then does
                     // nothing.
                     GroceryItemsGrid(
-                        items = searchResults,
+                        items = section.items,
                         isEnabled = showPricesRequested,
                         isVisible = showImagesRequested,
                         isAvailable = showDiscounts,
@@ -127,18 +166,17 @@
                         onItemClick = onAddToCartFn,
                         onAddClick = { item -> onAddClick?.invoke(item) },
                         // The grid's remove and select actions hand on the item id only.
-                        onRemoveClick = { id -> searchResults.firstOrNull { it.getItemId() == id }?.let { onRemoveClick?.invoke(it) } },
-                        onSelect = { id -> searchResults.firstOrNull { it.getItemId() == id }?.let(onGroceryItemClickFn) },
+                        onRemoveClick = { id -> section.items.firstOrNull { it.getItemId() == id }?.let { onRemoveClick?.invoke(it) } },
+                        onSelect = { id -> section.items.firstOrNull { it.getItemId() == id }?.let(onGroceryItemClickFn) },
                         expanded = selectedItem,
                         quantity = isSheetOpen,
                     )(this)
                 }
-                // All three conditions must hold. With query "milk", zero results and isDisabled
-                // false, the notice shows. With an empty query and zero results, nothing shows
-                // below the bar. With isDisabled true, the notice is suppressed whatever the query
-                // is.
-                if (!isDisabled && searchResults.isEmpty() && searchQuery.value.isNotEmpty()) {
-                    NoResultsView(searchQuery = searchQuery.value)
+
+                MenuItemsSearchSection.Idle -> Unit
+
+                is MenuItemsSearchSection.NoResults -> {
+                    NoResultsView(searchQuery = section.query)
                 }
             }
         }
